When something goes wrong while starting a test kernel, the failure says almost nothing. A misspelt setting without "=" ends in a bare string index error after half the system properties are already set. A missing kernel.policy ends in a NullPointerException. An RFS server that never comes up ends in a plain "connection refused". A child kernel that fails to start may sit silent until the test's own wait runs out. Each of these failures should name the setting, the resource or the ports involved and fail promptly, so that a red test points at its cause.

The start helper prepares a kernel in the test's JVM in three steps. It sets a batch of system properties, then applies the caller's "name=value" settings, then exports the kernel and polls the RFS port for up to ten seconds. Each step has a failure mode that surfaces as a generic JDK exception with no mention of what the helper was doing. Tests are where this hurts most, because the stack trace is usually all anyone gets.

Take the settings first. The loop does `setting.indexOf('=')` and then `substring(0, eq)`. For a setting written as "contract.duration", eq is -1 and substring throws StringIndexOutOfBoundsException ("begin 0, end -1, length 17"). By then the ports, the policy, the libpath and the db.url properties of this run are already in place. For "=5", eq is 0 and the call reaches System.setProperty("", "5"), which rejects the empty key with its own terse message. I want both cases rejected before anything is touched, with an IllegalArgumentException that quotes the offending setting and says the expected form. Checking `indexOf('=') <= 0` in a loop at the top of start covers both. The existing loop can then stay exactly as it is, because eq is guaranteed positive there. Settings such as "contract.duration=1" and "avm.max.renewal.failure=3" pass untouched, as do values that themselves contain '=', since only the first one splits.

Second, `ClassLoader.getSystemResource("kernel.policy").toString()` dereferences a result that is null whenever the resource is missing from the test class path, for example after a resources folder is renamed. The NullPointerException names neither the resource nor the reason. Holding the URL in a local and throwing an IllegalStateException that names kernel.policy makes the cause obvious. The property value stays the same string as before.

Third, the polling loop rethrows the last IOException once the deadline passes. That is usually a "Connection refused" which does not say which port was probed, that the helper gave up after ten seconds, or which kernel it was. Callers run several kernels side by side on random ports, so those facts matter. I wrap the exception in a new IOException naming 127.0.0.1 with the RFS port, the ten second limit, the other two ports and the store folder, and keep the original as the cause. The type stays IOException, and start is declared `throws Exception` anyway, so no caller changes. The loop's timing and condition stay as they are.

The child entry point, main, needs its own treatment. It reads argv[0] without checking, so a launch without arguments dies with ArrayIndexOutOfBoundsException. More importantly, if start throws after the kernel has begun exporting, the threads it already started will probably keep the JVM alive. The parent test then sees neither an "RFS" line nor an exit, and only learns something when its own await gives up and returns null. I catch the failure in main, print a "FAILED <exception>" line plus the stack trace to stdout, and call System.exit(1). A missing folder argument gets a "FAILED usage: ..." line and exit status 2. The child's stderr is merged into stdout by child(), so printing the trace to System.out just keeps it in one ordered stream. The "RFS <port>" line is unchanged, so the existing `(?m)^RFS (\d+)$` await still matches. A test that wants to fail fast can also await "FAILED". The javadoc of main has to describe the new failure output and exit codes.

I considered letting main's exception propagate as it does now and relying on the uncaught-exception trace. That leaves the liveness problem in place, and the trace has no marker a test can wait for. Making start clean up a half-exported kernel would be the deeper fix, but it needs knowledge of KernelRMIImpl's shutdown that this helper does not have. Exiting the child process is the reliable way out for the child case.

Last, child() starts a reader thread whose catch block swallows any IOException. If reading the child's output fails, out simply stops growing, and the test later reports only that a pattern never appeared. I append a bracketed line stating that the child's output could not be read, along with the exception. That puts the reason in the same buffer the assertions already print. I also update the javadoc of child, which today promises only that stdout and stderr collect in out. The extra line appears only on failure, so successful runs produce exactly the same buffer.

Edge cases are few. A setting like "a=" is still accepted and sets an empty value, as today. Validation runs before freePort, so a bad setting no longer reserves ports or writes properties. Because start is synchronized, the early throw cannot interleave with another start. await still returns null on timeout, so existing assertNotNull calls behave the same.

A test could pin this down in a few ways. TestKernel.start(dir, "contract.duration") should throw IllegalArgumentException whose message contains "contract.duration". The same call should leave System.getProperty("db.url") as it was before. Launching TestKernel through child() with a kernel that cannot start, for example one given an already occupied kernel.rmi.port, should produce a "FAILED" line and a process that exits with status 1 well within the await window.

@@ -34,9 +34,18 @@
 
     public static synchronized TestKernel start(Path dir, String... settings) throws Exception
     {
+        // reject malformed settings before any system property of this run is set
+        for (String setting : settings)
+        {
+            if (setting.indexOf('=') <= 0)
+                throw new IllegalArgumentException("Kernel setting \"" + setting + "\" is not of the form name=value");
+        }
+        java.net.URL policy = ClassLoader.getSystemResource("kernel.policy");
+        if (policy == null)
+            throw new IllegalStateException("kernel.policy is not on the test class path; the kernel cannot start without it");
         int rmi = freePort(), rfs = freePort(), codebase = freePort();
         System.setProperty("properties.filename", "kernel.properties");
-        System.setProperty("java.security.policy", ClassLoader.getSystemResource("kernel.policy").toString());
+        System.setProperty("java.security.policy", policy.toString());
         System.setProperty("kernel.rmi.port", String.valueOf(rmi));
         System.setProperty("kernel.rfs.port", String.valueOf(rfs));
         System.setProperty("kernel.codebase.port", String.valueOf(codebase));
@@ -59,7 +68,9 @@
             }
             catch(IOException e)
             {
-                if(System.currentTimeMillis() > end) throw e;
+                if(System.currentTimeMillis() > end)
+                    throw new IOException("The kernel's RFS server did not accept connections on 127.0.0.1:" + rfs
+                        + " within 10 seconds (rmi port " + rmi + ", codebase port " + codebase + ", store " + dir + ")", e);
             }
         }
         return new TestKernel(impl, rmi, rfs, codebase);
@@ -67,16 +78,39 @@
 
     /**
      * Starts a kernel as a test's child JVM (argv: its folder, then settings "name=value"), prints
-     * "RFS <port>" and sleeps until the kernel is stopped, as KernelRMIImpl.main does.
+     * "RFS <port>" and sleeps until the kernel is stopped, as KernelRMIImpl.main does. If the kernel
+     * cannot start, it prints "FAILED <reason>" and the stack trace and exits with status 1; without
+     * a folder it prints "FAILED usage: ..." and exits with status 2.
      */
     public static void main(String[] argv) throws Exception
     {
-        TestKernel kernel = start(Path.of(argv[0]), java.util.Arrays.copyOfRange(argv, 1, argv.length));
+        if(argv.length == 0)
+        {
+            System.out.println("FAILED usage: TestKernel <folder> [name=value ...]");
+            System.exit(2);
+            return;
+        }
+        TestKernel kernel;
+        try
+        {
+            kernel = start(Path.of(argv[0]), java.util.Arrays.copyOfRange(argv, 1, argv.length));
+        }
+        catch(Exception e)
+        {
+            // threads the kernel already started would otherwise keep this JVM alive and silent
+            System.out.println("FAILED " + e);
+            e.printStackTrace(System.out);
+            System.exit(1);
+            return;
+        }
         System.out.println("RFS " + kernel.rfsPort);
         kernel.impl.goToSleep();
     }
 
-    /** Starts a java child process on the test's class path; its stdout and stderr collect in out. */
+    /**
+     * Starts a java child process on the test's class path; its stdout and stderr collect in out,
+     * followed by a bracketed note if reading them fails.
+     */
     public static Process child(StringBuffer out, String... args) throws IOException
     {
         java.util.List<String> cmd = new java.util.ArrayList<>(java.util.List.of(
@@ -88,7 +122,10 @@
             {
                 for(String line; (line = in.readLine()) != null;) out.append(line).append('\n');
             }
-            catch(IOException e) {}
+            catch(IOException e)
+            {
+                out.append("[output of the child could not be read: ").append(e).append("]\n");
+            }
         });
         reader.setDaemon(true);
         reader.start();
